A failed TileMatrix.add does not leave the target matrix as it found it. The source contents are subtracted again from the cells already added. But any tile that add had to create for an empty target cell stays in the matrix as a blank tile. Because width() and height() count every non-null entry, the target can look larger after a failed placement, and a matrix that was empty stops reporting isEmpty. Callers try placements and fall back when add returns false, so a failed add should leave the target with the same tiles, width and height it had before.

Today add walks the target rectangle column by column, x outer and y inner. For each non-null source tile it fetches the target tile. If the target cell is null, it makes one with TileGenerator.newTile() and stores it with setTile, then calls targetTile.add(sourceTile). When that add returns false, a nested rx/ry loop walks the same cells again in the same order up to the failing one. For each non-null source tile there it calls remove on the target tile, and then it returns false.

That loop undoes contents, but it does not undo creation. The tiles made by newTile stay in the columns, and so does the one made for the failing cell itself. The rest of the class treats a non-null entry as occupied. height() is one past the highest non-null entry in any column, and width() is one past the rightmost column that holds any non-null entry. isEmpty is just height() == 0. So a blank tile left behind by a failed add counts toward the size exactly as a real tile would.

Take a concrete case. The target holds a single tile T at (1,0), so width is 2 and height is 1. The source is 2 wide and 4 high, with tiles at (0,3) and (1,0). It is added at offset (0,0), and T refuses the second tile. Cell (0,3) is visited first: it is null, so a fresh tile is created, stored and filled. Then (1,0) is visited, T.add fails, and the rollback removes the source tile from (0,3) again. The fresh tile object is still stored at (0,3), so height() now returns 4 instead of 1. If the target had been empty and the very first cell had failed, the blank tile made for that cell alone would make isEmpty false.

Callers use add exactly as a trial. Some build a one-tile matrix and write if(!matrix.add(base_x, base_y, packed_tile_matrix)). Another reads width() and height() of the matrix it is about to place and then assigns placed = matrix.add(...). A failed trial that inflates the target's width and height shifts any later placement and alignment arithmetic that reads them. So the weakness sits squarely in this method's job, not in the callers.

The fix I want is for add to keep an exact record of what it changed. For each cell that took source contents, it notes the cell's target coordinates, the source tile that went into it, and whether the target tile was created by this call. On failure it walks that record backwards. A cell whose tile existed beforehand gets remove(sourceTile), just as today. A cell whose tile was created by this call is set back to null with setTile. The failing cell is handled first: if its tile was created just now, it is cleared too.

I could try to keep the present rescan structure and only null out cells afterwards. But the rescan cannot tell a tile that add created from one that was already there and merely happens to look blank. Telling them apart would need some emptiness test on TileContents. The methods this class already calls on it are add, remove and its printed form, and I do not want to lean on a string comparison of printed tiles. Recording the "created" fact at the moment newTile is called is exact and needs nothing new from TileContents.

Holding the record in plain parallel arrays suits the file. It is written with raw Vectors and no helper types, and a Vector of small objects would need casts on every read. The arrays are sized by the source rectangle, (targetLastX - targetX) * (targetLastY - targetY). Each target cell is visited at most once per call, so the record can never hold more entries than that area. Computing the area from the bounds already worked out, rather than calling width() and height() again, avoids two more full scans of the source.

The undo walk goes into its own private method beside the other private helpers. add then states the failure path in one call, and the ordering rule lives in one place. Walking last to first mirrors the order in which the changes were made. Each cell is touched only once, so order does not affect the result, but a reverse walk reads naturally as an undo. That helper uses getTile and setTile rather than raw entry access. The cells it visits were all written during this call, so those reads never need to grow storage.

I keep the assumption the present code already makes. When targetTile.add returns false, the failing tile is taken to hold nothing new, so no remove is applied to it. The old rollback also stops short of the failing cell: the column bound is y when rx == x. So this does not change how the failing cell's contents are treated. It only adds the clearing of a tile created for that cell. Whether TileContents.add really leaves the tile untouched on failure still has to be checked in TileContents itself. But that question is not new.

After a failed add, some columns may have been grown by entry, or created, to reach cells that are now null again. That is harmless. The comment in entry already notes that growth leaves null slots, and width() and height() ignore those, so the reported size really does return to its old value. In the example above, after the failure (0,3) is null again. height() goes back to 1 and width() stays 2, the same as before the call.

Success is unchanged. The record is filled but never read, the loop bounds and order are the same, tiles are still created only where the source has a tile, and true is returned at the end. An empty source gives a zero-length record, and nothing happens in the loop, just as now. The requirement that setArchitecture has been called before newTile can run is untouched. Exceptions thrown from inside the loop are outside the scope of this change.

The doc comment on add has to state the stronger promise. It must say that created tiles are cleared and that width, height and tiles all match the pre-call state after a false return. The old inline comment about only subtracting already-added cells goes away with the loop it described. I also note the all-or-nothing contract in the class comment, since it is the property callers can now rely on. remove keeps its present behaviour. Tidying up tiles left empty by an ordinary remove would need an emptiness test that this class does not have, and it is a separate question from failed adds.

A test should pin down the case walked through above. Take a target with one occupied tile and a source whose first cell lands on an empty target cell and whose later cell is refused. After add returns false, width(), height() and getTile at every touched cell should match the values before the call. Two more cases should be covered: a failure on the very first cell of an empty target, where isEmpty must stay true, and a failure where the earlier cells already held tiles, where those tiles must be the same objects with their old contents. A successful add should still leave the same tiles in place as it does today.

@@ -10,6 +10,9 @@
 
 A two dimensional vector of TileContents.  Tiles are created using
 TileGenerator so as to create the proper type of tile.
+
+Adding one matrix into another is all or nothing: an add that fails leaves
+the target with the same tiles, width and height that it had before.
 */
 /****************************************************************************/
 /****************************************************************************/
@@ -19,8 +22,11 @@
 /****************************************************************************/
 /** Add
 
-Add source's tile contents to target's.  If any cell fails to add, then
-remove all added elements and return false.
+Add source's tile contents to target's.  The add is all or nothing: if any
+cell fails to add, then the source's contents are removed again from every
+cell that already took them, every target tile that this call created is
+cleared back to null, and false is returned.  After a failed add the target
+reports the same tiles, width and height that it did before the call.
 */
 public boolean
    add(
@@ -30,6 +36,18 @@
    {
    	int targetLastX = targetX + source.width();
       int targetLastY = targetY + source.height();
+
+      // Every cell that takes source contents is recorded in loop order, so that a failure undoes
+      // exactly those cells.  Each target cell is met at most once, so the source's area bounds
+      // the record.  createdTiles marks the cells whose target tile did not exist before this
+      // call.
+      int capacity = (targetLastX - targetX) * (targetLastY - targetY);
+      int[] addedX = new int[capacity];
+      int[] addedY = new int[capacity];
+      TileContents[] addedTiles = new TileContents[capacity];
+      boolean[] createdTiles = new boolean[capacity];
+      int addedCount = 0;
+
       int sourceX = 0;
       for (int x=targetX; x<targetLastX; x++, sourceX++)
       {
@@ -46,27 +64,30 @@
             
             TileContents targetTile = (TileContents)entry(x, y)
                                     .elementAt(y);
+            boolean created = false;
             if (targetTile == null)
             {
                // This requires setArchitecture to have been called; otherwise newTile throws.
                targetTile = TileGenerator.newTile();
                setTile(x, y, targetTile);
+               created = true;
             }
             if (!targetTile.add(sourceTile))
             {
-            	// On failure only the cells already added, in loop order, are subtracted before
-            	// false is returned.
-            	for (int rx=targetX, rsx=0; rx<=x; rx++, rsx++)
-            	{
-            	   for (int ry=targetY, rsy=0; ry<(rx==x ? y : targetLastY); ry++, rsy++)
-            	   {
-            	      TileContents added = (TileContents)source.entry(rsx, rsy).elementAt(rsy);
-            	      if (added == null) continue;
-            	      ((TileContents)entry(rx, ry).elementAt(ry)).remove(added);
-            	   }
-            	}
+               // The failing cell is taken to hold nothing from the source, so a tile made for it
+               // by this call is simply cleared.  The cells added before it are then undone.
+               if (created)
+               {
+                  setTile(x, y, null);
+               }
+               undoAdd(addedX, addedY, addedTiles, createdTiles, addedCount);
                return false;
             }
+            addedX[addedCount] = x;
+            addedY[addedCount] = y;
+            addedTiles[addedCount] = sourceTile;
+            createdTiles[addedCount] = created;
+            addedCount++;
          }
       }
       return true;
@@ -299,6 +320,35 @@
    }
 
 /****************************************************************************/
+/** Undo add
+
+Undo the first count cells recorded by add, last cell first.  A cell whose
+target tile existed before the add has the source contents removed from it
+again.  A cell whose target tile was created by the add is cleared back to
+null, so that width and height no longer count it.
+*/
+private void
+   undoAdd(
+      int[] addedX,
+      int[] addedY,
+      TileContents[] addedTiles,
+      boolean[] createdTiles,
+      int count)
+   {
+      for (int i=count-1; i >= 0; i--)
+      {
+         if (createdTiles[i])
+         {
+            setTile(addedX[i], addedY[i], null);
+         }
+         else
+         {
+            getTile(addedX[i], addedY[i]).remove(addedTiles[i]);
+         }
+      }
+   }
+
+/****************************************************************************/
 /** Entry
 
 Return the column for x, growing the matrix as needed so that x,y exists.
